Bundled fonts and icons are missed when their URL carries a query string or fragment, and an unrelated URL can be mistaken for one because of a slash inside its query. Matching, opening and MIME type should depend only on the URL's path, so the right content is served.

getFileName takes everything after the last slash of the whole URL, and LOCAL_ASSERTS.contains then decides on that text. The web view client passes the request URL as a string, so a query or fragment arrives with it. That goes wrong in two directions. For a bundled name such as loader.svg, "/static/loader.svg?v=3" yields "loader.svg?v=3" and is not recognised. In the other direction "/login?next=/loader.svg" yields "loader.svg", so a page request is answered with an image.

The cause is that the search for the last slash runs over parts of the URL that are not path. Cutting the query off the finished name would repair the first case only; the second needs the cut to come before the search. I therefore drop everything from the first '#' or '?' and look for the slash in what remains. The first URL then gives "loader.svg" and the second gives "login", which no longer matches. A string with no slash still works, since lastIndexOf gives -1 and the name starts at 0. Parsing with the platform Uri class would also do, but two substringBefore calls are enough and keep the helper working on plain strings.

The MIME type should follow the same name. Today getMineType receives the full URL and leaves the trimming to getFileExtensionFromUrl, which cuts at the last question mark. With "/loader.svg?a=1?b=2" that probably leaves a stray '?' in the name and produces no extension, so the response would lose its type. Passing the already cleaned name gives "svg" and "image/svg+xml", and the name opened and the type reported cannot disagree.

One visible consequence is that a version marker such as "?v=3" no longer sends the request to the network: the bundled copy answers for every version. That fits a lookup by file name, but the bundled files have to be kept current. A test should pin the plain URL, a query, a fragment, a slash inside each of them, and a string without any slash, plus the type returned for a URL with two question marks.

@@ -34,25 +34,29 @@
             return LOCAL_ASSERTS.contains(fileName)
         }
 
+        /**
+         * Last path segment of the url. Query and fragment are cut off before the last '/' is
+         * looked up, because either of them may contain slashes of its own.
+         */
         private fun getFileName(url: String): String {
-            // With no '/', lastIndexOf gives -1 and the whole url is used; a query string stays
-            // part of the name, so that name then fails the set check.
-            val ind = url.lastIndexOf("/") + 1
-            return url.substring(ind)
+            val path = url.substringBefore('#').substringBefore('?')
+            // With no '/', lastIndexOf gives -1 and the whole path is used.
+            val ind = path.lastIndexOf("/") + 1
+            return path.substring(ind)
         }
 
         fun loadFileFromAssertFolder(context: Context?, url: String): WebResourceResponse {
             Log.i("MappingHelper","cached file url: $url")
             val fileName = getFileName(url)
-            val fileType = getMineType(url)
+            val fileType = getMineType(fileName)
             // A null context gives a null stream, and AssetManager.open throws for a name missing
             // from assets.
             val inputStream = context?.assets?.open(fileName)
             return WebResourceResponse(fileType, "UTF-8", inputStream)
         }
 
-        private fun getMineType(url: String): String? {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        private fun getMineType(fileName: String): String? {
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName)
             // Listed extensions get fixed types; others fall back to the platform map, which gives
             // null for unknown ones.
             return when(fileExtension) {
